The category drawer on the groupon list screen does not behave like a side panel. Pulling it open from the screen edge shows an empty panel, because the category list only appears after the title button is tapped. Each tap on that button throws away the list and builds a fresh one. A second tap does not close the drawer. The back key leaves the whole screen instead of shutting the open drawer. The drawer should always show its category list and keep it across openings, including after the activity is recreated. The title button should open and close it, and back should close it first.

Today the drawer content is tied entirely to the title bar's right button. The click handler calls `drawerLayout.openDrawer(categoryLayout)` and then `showCategoryFragment()`, which runs `FragmentUtil.replaceFragment(this, CategoryFragment.newInstance(1), R.id.fl_container_right)`. Nothing else fills `fl_container_right`. `bindViews` only looks up `drawerLayout` and `categoryLayout` and shows the groupon child. So the category list exists only after someone has tapped the button at least once.

A `DrawerLayout` can also be opened by dragging from its edge unless it is locked, and this activity never locks it. A user who swipes in before ever touching the button therefore gets the `ll_category` panel with an empty container inside. The panel slides in and shows nothing. That is the most visible gap.

The second weakness comes from how the handler is written. Every tap builds a new `CategoryFragment` and replaces the old one. The user's place in the category list is lost each time the drawer is reopened through the button. The tap does this even when the drawer is already open: `openDrawer` on an open drawer does nothing visible, but the fragment under the user's finger is still swapped out. The existing comment says as much: a new `CategoryFragment` replaces the drawer content on each tap.

Take a concrete case. A user taps the button, scrolls the category list, and taps the button again hoping to close the drawer. Under the present lines the drawer stays open and the list resets to a fresh `CategoryFragment.newInstance(1)`. Under the new lines the second tap sees that `categoryLayout` is open and closes it, and the scrolled list stays in place for the next opening.

The third gap is the back key. `onPause` already closes the drawer so the screen comes back with it shut, but `onBackPressed` is not overridden here. Pressing back with the drawer open probably falls through to the base activity and leaves the groupon list entirely. The expected behaviour for a side panel is that back closes the panel first and leaves the screen only when the panel is already shut.

My approach is to make the category fragment load once and to load it from wherever the drawer can be opened. I keep a boolean, `categoryLoaded`, and `showCategoryFragment` returns early once it is set. It sets the flag before calling `FragmentUtil.replaceFragment`, so repeated calls cost nothing. The method then has two callers. The first is the title button, which calls it before `openDrawer`. The second is a `DrawerLayout.SimpleDrawerListener` installed in `bindViews`, whose `onDrawerSlide` calls it as soon as `slideOffset` is greater than zero. Loading on the first slide frame, not in `onDrawerOpened`, means the list is already there while the panel moves in, so an edge swipe no longer reveals an empty panel for the length of the animation. `onDrawerSlide` fires many times per gesture, and the early return keeps that harmless.

I install the listener with `setDrawerListener`, not `addDrawerListener`. The setter is available in every support library version that has `DrawerLayout`, and I do not know which version this project builds against. This activity does not attach any other drawer listener, so replacing rather than adding loses nothing here. If a `DrawerLayout` toggle is ever wired in, this would need a second look.

I thought about filling the drawer eagerly in `bindViews` instead, next to `showGrouponChild()`. That would be simpler, but it creates and loads the category list for every visit to the screen, even when the drawer is never opened. A lazy load on first slide costs the same the first time and nothing otherwise, so I prefer it. I also considered locking the drawer with `setDrawerLockMode` so that only the button can open it. That would hide the empty-panel symptom by taking away a gesture users expect from a drawer, so I rejected it.

Closing logic moves into one private helper, `closeCategoryDrawer`, which closes `categoryLayout` when `isDrawerOpen` says it is open and returns whether it did. `onPause` calls it and ignores the result, which keeps its current behaviour exactly. The new `onBackPressed` returns early when the helper closed something and otherwise calls `super.onBackPressed()`. The title button handler uses the same helper to toggle: if it closed the drawer, that is the whole tap; otherwise it loads the fragment if needed and opens the drawer. I reword the old comment in the click handler because the fragment is no longer replaced on each tap. The title bar's own back button from `showBackButton` probably finishes the activity directly, and I leave it alone.

The flag has to survive recreation. After a configuration change or process death, the fragment manager probably restores the `CategoryFragment` into `fl_container_right` by itself, and `DrawerLayout` probably restores its own open state. If `categoryLoaded` came back as `false`, the first slide after recreation would replace the restored fragment with a fresh one and lose the list state that the platform had kept. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `false`. The key is a private constant kept next to `titleKey` and `idKey` but not shared with `start`, because it is instance state and not an extra.

I declare `onSaveInstanceState` as public. `onDestroy` is already public in this class, which suggests the base activity may widen lifecycle methods. A public override compiles whether the base declares the method protected or public, while a protected one would break if the base widened it. Restoring in `onCreate` after `super.onCreate` is early enough. `bindViews` may already have run inside the base `onCreate`, but the flag is only consulted on a tap or a slide, and neither can happen before `onCreate` returns.

Some edge cases need checking. `onDrawerSlide` reports a zero offset once the drawer settles closed, so the `> 0` test skips only that last frame of a closing drawer, and the guard keeps the earlier frames harmless. A fragment transaction from `onDrawerSlide` only happens while the user is dragging, so the screen is resumed and state loss on commit is not a concern. `onPause` still closes the drawer as before. Because the fragment stays loaded, reopening after a pause shows the same list rather than a new one. Nothing about `start`, `handleExtras`, the title, the groupon id, or the `EmptyMarkerItem` handling changes. The call from the level-three category screen, `start(activity, level.name, level.id)`, behaves as it does today.

A test should pin down four things. Swiping the drawer open without touching the button shows a `CategoryFragment` in `fl_container_right`. Opening the drawer twice, by button or swipe, leaves the same fragment instance in place. A tap on the button with the drawer open closes it. Back with the drawer open closes the drawer and keeps the activity alive, while a second back finishes it as before. A recreation test should confirm that, after rotation, reopening the drawer keeps the restored fragment and does not swap it for a new one.

@@ -31,6 +31,11 @@
     private DrawerLayout drawerLayout;
     private LinearLayout categoryLayout;
     /**
+     * Whether the drawer already holds a CategoryFragment. The fragment is created once and then
+     * kept, so reopening the drawer shows the list as the user left it.
+     */
+    private boolean categoryLoaded;
+    /**
      * Starts empty and is replaced by the extra read in handleExtras.
      */
     private String title = "";
@@ -41,6 +46,11 @@
      */
     private static String titleKey = "KEY_TITLE";
     private static String idKey = "KEY_ID";
+
+    /**
+     * Instance-state key for categoryLoaded; not an extra, so start never uses it.
+     */
+    private static final String STATE_CATEGORY_LOADED = "STATE_CATEGORY_LOADED";
 
     /**
      * Packs the title and id under the shared keys and starts this activity with them as extras.
@@ -55,8 +65,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager puts the CategoryFragment back by itself, so
+            // it must not be replaced again the next time the drawer opens.
+            categoryLoaded = savedInstanceState.getBoolean(STATE_CATEGORY_LOADED, false);
+        }
         // Paired with unregister in onDestroy so onEvent receives events only in that span.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_LOADED, categoryLoaded);
     }
 
     @Override
@@ -104,9 +125,13 @@
         titleBar.setRightImageButton(R.drawable.title_classify_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button toggles: a tap on an open drawer closes it, otherwise the category
+                // list is loaded if needed and the drawer opens.
+                if (closeCategoryDrawer()) {
+                    return;
+                }
+                showCategoryFragment();
                 drawerLayout.openDrawer(categoryLayout);
-                // A new CategoryFragment replaces the drawer content on each tap.
-                showCategoryFragment();
             }
         });
     }
@@ -115,6 +140,16 @@
         //侧滑布局
         drawerLayout = (DrawerLayout) findView(R.id.dl_groupon);
         categoryLayout = (LinearLayout) findView(R.id.ll_category);
+        // The drawer can also be pulled open from the screen edge without the title button, so
+        // the category list is loaded as soon as the drawer starts to slide in.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (slideOffset > 0) {
+                    showCategoryFragment();
+                }
+            }
+        });
 
         showGrouponChild();
     }
@@ -127,7 +162,12 @@
     }
 
     //展示分类列表
+    // Loads the list only once; later calls keep the fragment already in the drawer.
     private void showCategoryFragment() {
+        if (categoryLoaded) {
+            return;
+        }
+        categoryLoaded = true;
         FragmentUtil.replaceFragment(this, CategoryFragment.newInstance(1), R.id.fl_container_right);
     }
 
@@ -135,9 +175,27 @@
     protected void onPause() {
         super.onPause();
         // Closing on pause means the screen returns with the drawer shut.
+        closeCategoryDrawer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first shuts an open category drawer and only leaves the screen when it is shut.
+        if (closeCategoryDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the category drawer if it is open and reports whether it was open.
+     */
+    private boolean closeCategoryDrawer() {
         if (drawerLayout.isDrawerOpen(categoryLayout)) {
             drawerLayout.closeDrawer(categoryLayout);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
